An encrypted upload holds the whole ciphertext in memory before it is sent, so memory use grows with the size of the attachment, and a long video can exhaust the heap on a small device. Callers should be able to set a size above which an encrypted upload no longer keeps its ciphertext in memory. The url, key and digest must be reported as they are today. Nothing may be left behind on the device once the upload has succeeded or failed, including when it fails before sending. Callers that set no size must see no difference.

When the encrypted argument is Encrypted, prepare writes the ciphertext into an okio Buffer through DigestingRequestBody, then calls readByteArray and passes the array to PutObjectRequest. The digest is only known once the body has been written, which is why everything is produced before the request exists. The cost is that the complete ciphertext sits on the heap, and while readByteArray copies it out there is roughly a second copy of it. The plain branch right below does not have this problem, because it gives PutObjectRequest a path.

That plain branch points to the answer. PutObjectRequest already accepts a file path with the same bucket, object key and metadata, so a large ciphertext can go to a temporary file and be sent from there. The digest is still complete before the request is built, because the body is still written in full first. Streaming the cipher directly into the request would avoid the temporary file, but a retry would then have to produce the same ciphertext again, and that is a much larger change than this need justifies.

I want this to be an option and not a new fixed behaviour. AttachmentManager makes its own OssUpload and passes OssUpload.Encrypted, and it has never needed disk space for that. The class already takes a per-instance setting as a public field, fileTypeStr, so a public long named maxInMemorySize next to it fits the style. Its default is zero, and zero or less means the ciphertext always stays in memory. Existing callers therefore keep the in-memory path until one of them chooses a limit.

The limit is compared with file.length(), the plain size, because that is the number a caller can know in advance. Take a limit of 8388608 and a file of 20971520 bytes. Under the present lines the ciphertext of those 20 MB goes into the Buffer and then into a byte array. Under the new lines 20971520 is greater than 8388608, so the ciphertext goes to a file in the cache directory and the request gets its path. A file of exactly 8388608 bytes is not greater than the limit and stays in memory. With the default of zero, the 20971520-byte file also stays in memory, as it does now.

I do not want two copies of the encryption code. The body writes to a BufferedSink, so I only choose the sink: the Buffer, or an okio sink over the temporary file. Both can sit in the same try-with-resources as the input stream. Closing a Buffer does nothing, so readByteArray still works afterwards, while closing the file sink flushes the last bytes before the request refers to the file. The key and digest lines stay the same for both cases.

The harder part is deleting the file. It has to outlive prepare, because sending reads it, and it has to go away on every exit. A full disk can make the write fail halfway, and creating the OSSClient after the encryption can also throw. If prepare creates the Upload and throws, the caller never receives the object that knows the file. So the caller creates the Upload and prepare fills it in, which leaves the caller able to clean up even when prepare fails partway.

In the sync method, a finally block is enough. putObject blocks until the upload ends, so the file is no longer needed there, and the existing catch still turns every exception into onFailure. The file is deleted after the completed callback has run, which does no harm because the callback only receives the url, digest and key.

The async method needs cleanup in three places: both OSS callbacks, and the case where preparing or starting the upload throws. I delete the file at the start of each callback, so a listener that throws cannot leave it behind. To cover the start of the upload too, I build the callback first and put prepare and asyncPutObject in one try, whose catch deletes the file and rethrows the same exception. Errors still reach the caller directly and onFailure is still not called for them. A cancelled task probably ends in onFailure, but this should be checked against the OSS library.

The temporary file gets the default .tmp suffix. The library probably guesses a content type from the path and falls back to the object key when the extension is unknown, which would give the same type as the byte array does. I would confirm that with one real upload. Progress totals should also match, since both forms send the same number of bytes. If a delete fails, I log it and do not turn a finished upload into a failure.

A test should upload with a small limit and check that the reported digest is that of the bytes sent and that the key decrypts them. It should also use a file exactly at the limit and one a byte above it, and check that only the second creates a temporary file. Finally, it should check that the cache directory is empty of such files after a success, after a failed send, and after a client that cannot be created.

@@ -37,6 +37,8 @@
 import java.util.UUID;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Uploads one file to Aliyun OSS with the STS setting from /file/uploadInfo. An encrypted upload
@@ -57,6 +59,13 @@
     public String fileTypeStr = "chat";
 
     /**
+     * An encrypted upload of a file longer than this (bytes) keeps its ciphertext in a temporary
+     * file instead of in memory; zero or a negative value always uses memory. Set it before an
+     * upload starts.
+     */
+    public long maxInMemorySize;
+
+    /**
      * Passed to new Date, so it is an absolute time in epoch milliseconds, not a duration; zero or
      * a negative value sets no expiration.
      */
@@ -86,8 +95,9 @@
         // The message id becomes the object's folder, so a message's attachment gets a stable key;
         // without an id a random UUID is used.
         String uuid = imMessage != null && !TextUtils.isEmpty(imMessage.getMessageId()) ? imMessage.getMessageId() : UUID.randomUUID().toString();
+        Upload upload = new Upload();
         try {
-            Upload upload = prepare(setting, path, encrypted, uuid, domain, progress);
+            prepare(upload, setting, path, encrypted, uuid, domain, progress);
             // putObject blocks until the upload ends. Any exception from prepare or from the
             // upload, including a bad setting or a missing file, ends in onFailure.
             upload.client.putObject(upload.request);
@@ -99,6 +109,8 @@
             if (completed != null) {
                 completed.onFailure();
             }
+        } finally {
+            upload.deleteCiphertext();
         }
     }
 
@@ -107,12 +119,11 @@
      * always takes a random key, whatever isFixedSecretKey says.
      */
     public OSSAsyncTask<PutObjectResult> uploadFileByAliyunOSS(String setting, String path, int encrypted, boolean isFixedSecretKey, String uuid, String domain, OSSCompleted completed, OSSProgress progress) throws Exception {
-        // Unlike the sync method, errors in prepare are thrown to the caller and onFailure is not
-        // called.
-        Upload upload = prepare(setting, path, encrypted, uuid, domain, progress);
-        return upload.client.asyncPutObject(upload.request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        Upload upload = new Upload();
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                upload.deleteCiphertext();
                 if (completed != null) {
                     // The callback captures upload, so the url, digest and key reported are the
                     // ones computed before sending.
@@ -123,14 +134,25 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.e(TAG, "upload failed " + upload.url + " " + clientException + " " + serviceException);
+                upload.deleteCiphertext();
                 if (completed != null) {
                     completed.onFailure();
                 }
             }
-        });
-    }
-
-    private Upload prepare(String setting, String path, int encrypted, String uuid, String domain, OSSProgress progress) throws Exception {
+        };
+        // Unlike the sync method, errors in prepare are thrown to the caller and onFailure is not
+        // called.
+        try {
+            prepare(upload, setting, path, encrypted, uuid, domain, progress);
+            return upload.client.asyncPutObject(upload.request, callback);
+        } catch (Exception e) {
+            upload.deleteCiphertext();
+            throw e;
+        }
+    }
+
+    // Fills in upload. The caller deletes its temporary file, also when this throws.
+    private void prepare(Upload upload, String setting, String path, int encrypted, String uuid, String domain, OSSProgress progress) throws Exception {
         AliyunOss oss = GsonUtil.toBean(setting, AliyunOss.class);
         // A setting that fails to parse, or has no bucket or endpoint, stops the upload before any
         // file is read.
@@ -141,7 +163,6 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("no file " + path);
         }
-        Upload upload = new Upload();
         // Example: fileTypeStr "chat", uuid "m1" and the path /x/a.jpg give the key
         // "chat/m1/a.jpg".
         String objectKey = fileTypeStr + "/" + (TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid) + "/" + file.getName();
@@ -157,18 +178,24 @@
             byte[] secret = Util.getSecretBytes(64);
             Buffer buffer = new Buffer();
             DigestingRequestBody body;
-            // The whole ciphertext is written into memory before the request is built, so the
-            // digest is known once the stream closes; memory use grows with the file size.
-            try (InputStream in = new FileInputStream(file)) {
+            if (maxInMemorySize > 0 && file.length() > maxInMemorySize) {
+                upload.ciphertext = File.createTempFile("oss", null, App.getContext().getCacheDir());
+            }
+            // The whole ciphertext is written to memory or to the temporary file before the
+            // request is built, so the digest is known once the stream closes.
+            try (InputStream in = new FileInputStream(file);
+                 BufferedSink sink = upload.ciphertext == null ? buffer : Okio.buffer(Okio.sink(upload.ciphertext))) {
                 body = new DigestingRequestBody(in, new AttachmentCipherOutputStreamFactory(secret), "application/octet-stream",
                         AttachmentCipherOutputStream.getCiphertextLength(file.length()), (total, current) -> {
                 });
-                body.writeTo(buffer);
+                body.writeTo(sink);
             }
             upload.key = PBUtil.getInstance().bytesToHexString(secret);
             upload.digest = PBUtil.getInstance().bytesToHexString(body.getTransmittedDigest());
             // readByteArray empties the buffer into the request body.
-            upload.request = new PutObjectRequest(oss.getBucket(), objectKey, buffer.readByteArray(), metadata);
+            upload.request = upload.ciphertext == null
+                    ? new PutObjectRequest(oss.getBucket(), objectKey, buffer.readByteArray(), metadata)
+                    : new PutObjectRequest(oss.getBucket(), objectKey, upload.ciphertext.getPath(), metadata);
         } else {
             // A plain upload reads the file from its path.
             upload.request = new PutObjectRequest(oss.getBucket(), objectKey, path, metadata);
@@ -185,14 +212,21 @@
         // A new client is made for each upload, using the temporary credentials from this setting.
         upload.client = new OSSClient(App.getContext(), oss.getEndpoint(),
                 new OSSStsTokenCredentialProvider(oss.getAccessKeyId(), oss.getAccessKeySecret(), oss.getSecurityToken()), conf);
-        return upload;
     }
 
     private static class Upload {
+        // Temporary file with the ciphertext; null when it is in memory or the upload is plain.
+        File ciphertext;
         OSSClient client;
         PutObjectRequest request;
         String url;
         String digest;
         String key;
+
+        void deleteCiphertext() {
+            if (ciphertext != null && !ciphertext.delete()) {
+                LogUtil.e(TAG, "temporary file not deleted " + ciphertext);
+            }
+        }
     }
 }
